Running a query through the result set executor leaves the statement and the result set open, even when the query or the row processing fails. The connection shutdown is also fragile. If closing the JDBC connection fails with an unchecked exception, the underlying service connection stays open, the timing statistics are never recorded, and the caller sees the close failure instead of the real error. Everything a run opens should be released on every path, innermost first. A failure to close one thing must neither stop the rest nor reach the caller, even after an otherwise successful run.

A run of execute opens four things: the service connection dbc, the JDBC wrapper sqlConn around it, a statement created from that wrapper, and the result set the query returns. The finally block deals with only the first two. The statement is a local of the inner try, so by the time the finally block runs there is no variable through which it could be closed. The result set is declared a little further out, but still inside the outer try, so it is out of reach for the same reason.

Whether closing the wrapper also releases its statement depends on RSVConnectionImpl. The JDBC contract asks a connection to release what it owns, but this is a wrapper over a remote service, and that behaviour would have to be checked rather than assumed. Closing each object explicitly costs little and removes the question. It also gives a predictable order: result set, statement, JDBC connection, service connection.

The second weakness is in the close handling itself. The catch around sqlConn.close() takes only SQLException, while the one around dbc.close() takes Exception. The remark beside both says the intent is to try the close and move on so that the original error is not masked. For the JDBC connection that promise holds only for checked failures. Any RuntimeException from the wrapper leaves the finally block at once, skipping both dbc.close() and doExecutorCleanup.

Take a query that fails with a SQLException, on a connection whose close then throws an IllegalStateException. Under the present lines the outer catch prepares a PAMException reading "Failed to run and retrieve query", the finally block starts, the IllegalStateException passes the SQLException handler, and it replaces the PAMException on its way out. The caller loses the query failure, dbc stays open, and no timings are stored. With the new handling the close failure is swallowed, dbc is closed, cleanup runs, and the PAMException with its cause reaches the caller.

Now take a plain successful run where nothing fails on closing. Today close is called on two objects, sqlConn and dbc, and the statement and result set are simply dropped. Afterwards close is called on four, in the order result set, statement, sqlConn, dbc. The caller gets the same outcome in both cases, since execute returns nothing and the rows are already consumed by then.

To make the finally block able to reach them, I declare the statement and the result set next to dbc and sqlConn at the top of execute, each starting as null. The inner block then only assigns them. A null at the end means the run never got that far, which is exactly the convention the two connections already follow. If connecting fails, all three JDBC variables are null and nothing is closed twice or dereferenced. If addOptionsToStatement or getSql throws, the statement exists and the result set does not, and the statement still gets closed.

I considered try-with-resources, since it gives the same ordering for free. It does not fit well here. The timestamps are taken between the steps, the query and processing failures carry their own messages, and a close failure on an otherwise good run would surface as an exception, whereas the existing remarks want it ignored. It would also require DatabaseConnectionInterface to be AutoCloseable, which I would have to confirm. Small private methods, one per resource, keep the swallow-and-continue policy and leave the finally block readable as a plain sequence.

I catch Exception in all four, matching what dbc.close() does already. Widening to Throwable would swallow virtual machine errors raised while closing, which the present handlers do not do, and I see no reason to start hiding those. An Error from an early close can therefore still cut the sequence short. That is a deliberate limit: such a failure means the process is in trouble and should be seen.

Subclasses are the part that needs the most care. Classes such as FetchTagItemsFromTempData and FetchFactMetadata receive the ResultSet in processResults, and some of them probably close it themselves. A second close is defined by JDBC as having no effect, and if the service's implementation objects anyway, the exception is swallowed. A subclass that kept the result set for use after execute would already be holding one whose connection is closed, so closing it explicitly should take away nothing that works reliably today. I state that lifetime in the parameter description of processResults so the expectation is written down.

One visible difference in behaviour is intended: a run whose rows are processed successfully but whose JDBC connection then throws an unchecked exception on close returns normally instead of failing. That is what already happens for a SQLException in the same spot, so the two kinds of failure become consistent. Query failures and processing failures keep their PAMException, because nothing in the outer catch changes.

Timing stays where it is. The existing remark before doExecutorCleanup says the run time includes the time spent closing, and cleanup still comes last, so the closes of the statement and result set now fall into that same span. The remark speaks of both connections being closed, which is no longer the whole story, so I reword it. The description at the top of the source, which mentions closing only the two connections, needs the same correction.

A test should use a stub service connection and a small subclass, and pin down three things. On success, all four closes happen and in the right order. When processResults throws, the same closes happen and the PAMException arrives. When the close of the result set, the statement or the JDBC connection throws a RuntimeException, the later closes still happen, statistics are still set, and the original error, if any, is the one the caller receives. Because the wrapper is constructed inside execute, the stub probably has to sit behind DatabaseConnectionInterface, which may make the middle layers awkward to fake.

@@ -2,9 +2,10 @@
  * Runs one SQL query through the result-set viewing service and hands the result to subclasses,
  * which supply the SQL through getSql and consume the rows through processResults. execute gets
  * the service from the Spring context, connects by logical server name, wraps that connection as a
- * JDBC Connection, runs the query and processes the results. It then closes both connections in a
- * finally block. Query and processing timestamps flow into doExecutorCleanup, which stores the
- * statistics and writes them to the command log. Any failure surfaces as a PAMException.
+ * JDBC Connection, runs the query and processes the results. A finally block then closes the result
+ * set, the statement and both connections, in that order; a failure to close is ignored. Query and
+ * processing timestamps flow into doExecutorCleanup, which stores the statistics and writes them to
+ * the command log. Any failure to connect, query or process surfaces as a PAMException.
  */
 package com.ralnoro.analytics.mfg.pam.common.sasexec;
 
@@ -51,6 +52,10 @@
 	{        
     	DatabaseConnectionInterface dbc = null;
         Connection sqlConn = null;
+        // Declared out here so that the finally block can close them; null means the run never got
+        // that far.
+        Statement sqlStmt = null;
+        ResultSet sqlRslt = null;
         // Zero means the query block was never reached, and doExecutorCleanup relies on this
         // sentinel.
         long startQueryTime = 0;
@@ -64,7 +69,6 @@
         	
     		dbc = createDatabaseConnection(rsv, logicalServerName);
 	        
-	   		ResultSet sqlRslt = null;
     		try 
     		{
     	    	startQueryTime = System.currentTimeMillis();
@@ -73,7 +77,7 @@
 	    		// finally below closes it before dbc.
 	    		sqlConn = new RSVConnectionImpl(dbc);
 	
-	    		Statement sqlStmt = sqlConn.createStatement();
+	    		sqlStmt = sqlConn.createStatement();
 	    		addOptionsToStatement(sqlStmt);  // protected empty method that sub-classes can override
 				String sql =  getSql();
 				ci.putLogContent(sql);
@@ -110,21 +114,13 @@
         	throw new PAMException("Failed to run and retrieve query", t);
         	
         } finally {
-        	if (sqlConn != null) {
-        		try {
-        			sqlConn.close();
-        		} catch (SQLException se) {
-        			;   								// try close and move on, or else could throw and mask original error
-        		}
-            }
-            if (dbc != null) {
-            	try {
-        			dbc.close();
-        		} catch (Exception e) {
-        			;   								// try close and move on, or else could throw and mask original error
-        		}
-            }
-            // Runs on both success and failure, after both connections are closed, so the run time
+        	// Innermost first. Each call ignores its own close failure, so the later ones still run
+        	// and the original error is not masked.
+        	releaseResultSet(sqlRslt);
+        	releaseStatement(sqlStmt);
+        	releaseConnection(sqlConn);
+        	releaseDatabaseConnection(dbc);
+            // Runs on both success and failure, after everything above is closed, so the run time
             // includes the time spent closing.
             doExecutorCleanup(startQueryTime, endQueryTime); 
          } 
@@ -203,9 +199,49 @@
 	/**
 	 * Process the result set 
 	 * 
-	 * @param sqlRslt
+	 * @param sqlRslt closed by execute after this method ends, so it must not be kept for later use
 	 */
 	abstract protected void processResults(ResultSet sqlRslt)  throws PAMException;
+
+	private static void releaseResultSet(ResultSet sqlRslt) {
+		if (sqlRslt != null) {
+			try {
+				sqlRslt.close();
+			} catch (Exception e) {
+				// processResults may have closed it already; move on to the statement
+			}
+		}
+	}
+
+	private static void releaseStatement(Statement sqlStmt) {
+		if (sqlStmt != null) {
+			try {
+				sqlStmt.close();
+			} catch (Exception e) {
+				// move on to the JDBC connection
+			}
+		}
+	}
+
+	private static void releaseConnection(Connection sqlConn) {
+		if (sqlConn != null) {
+			try {
+				sqlConn.close();
+			} catch (Exception e) {
+				// unchecked failures count too, the service connection must still be closed
+			}
+		}
+	}
+
+	private static void releaseDatabaseConnection(DatabaseConnectionInterface dbc) {
+		if (dbc != null) {
+			try {
+				dbc.close();
+			} catch (Exception e) {
+				// nothing left to close; move on to the statistics
+			}
+		}
+	}
 	
 
 	/**
